Every time someone unlocks a programme through the parental control flow, they must answer a second dialog asking whether to open just that programme or the whole session. A screen where only one answer makes sense cannot say so. Let whoever creates the unlock manager fix that answer in advance, so the question is skipped after authentication and the chosen unlock is applied. With a fixed answer, content that is already unlocked should simply report success, with no question and no further unlocking. Managers created as they are today must keep asking exactly as now.

The unlock flow has two stages. First the user authenticates, unless the service already reports the content as unlocked. Then the wrapping listener's onUnlockSuccess builds the scope dialog through onCreateParentalControlDialog and shows it. The caller's own listener hears nothing until a button in that second dialog is pressed. The wrapper does this unconditionally, so there is no route through unlockParentalControls that reaches a successful result without the question being put to the user.

That is reasonable as a default, because the two answers really differ: the positive button calls unlockForLockIdentifier with the content's lock identifier, while the negative one calls unlockSession. But the choice is hard-wired into the flow. A screen built around one programme has little use for a session-wide answer, and one meant to open up browsing has little use for the narrow one. Both still make the user type a PIN and then answer a question whose answer is already known.

The cause is simply that the manager has no notion of a preferred scope. It holds one field, currentDialog, and has only the implicit constructor, so a caller has no place to state a preference. What I need is a small setting with three values: ask the user, unlock the content only, or unlock the session. An enum says this better than a boolean, since "ask" is a third state and not the absence of one of the others.

I considered passing the scope as an extra argument to unlockParentalControlsForContent. That method comes from the ParentalControlUnlockManager interface, so a caller holding the manager by its interface type could only use the argument if the interface grew as well, along with any other implementation of it. Putting the scope on the constructor avoids this. Whoever creates the manager picks the scope, and everybody who then calls it goes through the same method as before.

The card fragments and the registered device settings fragment all create the manager with the no-argument constructor. Once I declare a constructor that takes a scope, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with ASK_USER, which keeps those three callers compiling and gives them the same question after authentication. The scope field is final, because changing it while a PIN dialog is open would make the outcome hard to predict.

With the setting in place, the wrapper's onUnlockSuccess should decide what to do instead of always opening the dialog. I move that decision into applyUnlockScope, which switches on the field. CONTENT_ONLY and SESSION act on the service at once, and ASK_USER builds and shows the dialog with the same fragment manager as today. The wrapper itself stays, since cancelling still has to pass through to the caller and authentication still has to come first.

The two fixed scopes do exactly what the two buttons do now: update the service, then tell the caller. I do not want that pair of calls written twice, since the order matters. The caller should find the content unlocked by the time its onUnlockSuccess runs. So each pair becomes a small helper, unlockContentOnly and unlockWholeSession, used by both the buttons and the fixed scopes. The click handlers still dismiss the dialog last, after the caller has been notified.

The awkward case is content that is already unlocked. Today the flag sends the flow straight to the wrapper's success, so the scope dialog appears without any PIN. For ASK_USER I keep that, because the user is still making a deliberate choice. With a fixed scope, following the same route would be wrong. With SESSION it would widen a single-programme unlock to the whole session with neither a prompt nor a choice, which nobody watching the screen would expect.

CONTENT_ONLY has the opposite doubt. If the content is unlocked because the session is, calling unlockForLockIdentifier again is probably harmless, but that depends on how the service stores its state, and I would rather not rest on it. The content is already viewable, which is all the caller asked for. So for a fixed scope the already-unlocked branch calls the delegate's onUnlockSuccess directly and leaves the service alone. That branch has to come before the existing check for the flag.

Take a programme that is locked on an account with a PIN. Under the present lines, the PIN dialog opens, a correct PIN leads to the scope dialog, and pressing the positive button calls unlockForLockIdentifier, then onUnlockSuccess, then dismiss. With a manager built with CONTENT_ONLY, the same correct PIN leads straight to unlockForLockIdentifier and onUnlockSuccess, and no second dialog is built. With SESSION the only difference is that unlockSession is called instead.

Now take a programme for which the service already answers true. Under the present lines the flag is true, the scope dialog opens at once, and the caller waits for a button. With the default constructor this is unchanged. With SESSION or CONTENT_ONLY the first condition holds, the caller hears onUnlockSuccess immediately, and neither unlockForLockIdentifier nor unlockSession is called.

This does bring a difference in timing that a caller choosing a fixed scope should know about. For already unlocked content, onUnlockSuccess now arrives before unlockParentalControlsForContent returns, whereas with the dialog it always comes later, from a button press. A caller that finishes its own setup after making the call would need to do it beforehand. No existing caller meets this, because the default scope never takes that branch, so I see no reason to post the callback to a later turn of the main thread.

The comments need attention too. The class header says a scope dialog follows any success, and the comment on unlockParentalControls says success from any path opens it. Neither is true once a scope can be fixed, so both have to describe the setting, including the already-unlocked case. The enum's own comment should say that it governs unlockParentalControlsForContent only, because opening the PIN or credentials dialog directly does not consult it and a reader might assume otherwise. The remark about updating the service before notifying the caller moves with the calls it explains.

Tests should pin down the order and the absence of calls. With a fake service reporting unlocked content, a CONTENT_ONLY or SESSION manager should give exactly one success and touch neither unlock method. With locked content and a confirmed PIN, each fixed scope should call its own service method before the listener, and never the other one. A cancelled PIN dialog should reach the caller as a cancel and unlock nothing. For the no-argument constructor, a test should check that the scope dialog still appears in both the locked and the already-unlocked case, and that each button still unlocks what it does today.

@@ -2,10 +2,11 @@
  * Runs the parental control unlock flow on top of support-library dialog fragments.
  * unlockParentalControlsForContent asks the service whether the content is already unlocked. If it
  * is not, it shows the PIN dialog when a PIN exists and otherwise the account-credentials dialog;
- * "forgot PIN" in the PIN dialog falls through to the credentials dialog. After any success, a
- * scope dialog lets the user unlock only this program's lock identifier or the whole session, and
- * only then does the caller's listener hear onUnlockSuccess. currentDialog tracks the PIN or
- * credentials dialog last shown so hideCurrentDialog can dismiss it.
+ * "forgot PIN" in the PIN dialog falls through to the credentials dialog. What a success then
+ * unlocks follows the manager's UnlockScope: by default a scope dialog lets the user unlock only
+ * this program's lock identifier or the whole session, while a fixed scope is applied without that
+ * dialog. Only then does the caller's listener hear onUnlockSuccess. currentDialog tracks the PIN
+ * or credentials dialog last shown so hideCurrentDialog can dismiss it.
  */
 package ca.evtara.fiberemote.parentalcontrol;
 
@@ -23,10 +24,39 @@
 
 public class ParentalControlUnlockManagerImpl implements ParentalControlUnlockManager {
     /**
+     * What unlockParentalControlsForContent unlocks once the user has authenticated. The PIN and
+     * credentials dialogs do not consult it when they are opened directly.
+     */
+    public enum UnlockScope {
+        /** The user chooses between the content and the session in the scope dialog. */
+        ASK_USER,
+        /** Only the requested content's lock identifier is unlocked. */
+        CONTENT_ONLY,
+        /** The whole session is unlocked. */
+        SESSION
+    }
+
+    private final UnlockScope unlockScope;
+
+    /**
      * Set just before a PIN or credentials dialog is shown and reset to null by that dialog's
      * success, cancel or forgot-PIN callback; the scope dialog is never stored here.
      */
     private BaseDialogFragment currentDialog;
+
+    /**
+     * Leaves the choice of scope to the user, who is asked in the scope dialog.
+     */
+    public ParentalControlUnlockManagerImpl() {
+        this(UnlockScope.ASK_USER);
+    }
+
+    /**
+     * With CONTENT_ONLY or SESSION the scope dialog is never shown by this manager.
+     */
+    public ParentalControlUnlockManagerImpl(UnlockScope unlockScope) {
+        this.unlockScope = unlockScope;
+    }
 
     @Override
     public void showPINDialog(final FragmentActivity fragmentActivity, final ParentalControlPINStartupAction action, final ParentalControlUnlockManagerEventListener listener) {
@@ -130,15 +160,16 @@
 
 
     /**
-     * Wraps the caller's listener so that success from any path opens the scope dialog instead of
-     * reaching the caller directly, while cancel passes straight through. Example: content already
-     * unlocked makes the flag true, and the scope dialog appears at once with no PIN prompt.
+     * Wraps the caller's listener so that the unlock scope is settled before a success reaches the
+     * caller, while cancel passes straight through. Example: content already unlocked makes the
+     * flag true; with ASK_USER the scope dialog then appears at once with no PIN prompt, and with
+     * a fixed scope the caller is told of success at once.
      */
     private void unlockParentalControls(boolean isAlreadyUnlockedForContentLocked, final ParentalControlService parentalControlService, final FragmentActivity fragmentActivity, final ParentalControlUnlockManagerEventListener delegateUnlockManagerEventListener, final RatedContent ratedContent) {
         ParentalControlUnlockManagerEventListener unlockListener = new ParentalControlUnlockManagerEventListener() {
             @Override
             public void onUnlockSuccess() {
-                onCreateParentalControlDialog(ratedContent, parentalControlService, delegateUnlockManagerEventListener).show(fragmentActivity.getSupportFragmentManager());
+                applyUnlockScope(ratedContent, parentalControlService, fragmentActivity, delegateUnlockManagerEventListener);
             }
 
             @Override
@@ -148,13 +179,48 @@
         };
         // The already-unlocked check comes first, so even an account with a PIN skips
         // authentication in that case.
-        if (isAlreadyUnlockedForContentLocked) {
+        if (isAlreadyUnlockedForContentLocked && unlockScope != UnlockScope.ASK_USER) {
+            // Nobody authenticated or chose anything here, so the service keeps the unlock it
+            // already has instead of being widened to the fixed scope.
+            delegateUnlockManagerEventListener.onUnlockSuccess();
+        } else if (isAlreadyUnlockedForContentLocked) {
             unlockListener.onUnlockSuccess();
         } else if (parentalControlService.hasPIN()) {
             showPINDialog(fragmentActivity, ParentalControlPINStartupAction.ENTER_PIN, unlockListener);
         } else {
             showCredentialsDialog(fragmentActivity, false, unlockListener);
         }
+    }
+
+    /**
+     * Applies a fixed scope right away, or opens the scope dialog when the user is to choose.
+     */
+    private void applyUnlockScope(final RatedContent ratedContent, final ParentalControlService parentalControlService, final FragmentActivity fragmentActivity, final ParentalControlUnlockManagerEventListener delegateUnlockManagerEventListener) {
+        switch (unlockScope) {
+            case CONTENT_ONLY:
+                unlockContentOnly(ratedContent, parentalControlService, delegateUnlockManagerEventListener);
+                break;
+            case SESSION:
+                unlockWholeSession(parentalControlService, delegateUnlockManagerEventListener);
+                break;
+            case ASK_USER:
+            default:
+                onCreateParentalControlDialog(ratedContent, parentalControlService, delegateUnlockManagerEventListener).show(fragmentActivity.getSupportFragmentManager());
+                break;
+        }
+    }
+
+    private void unlockContentOnly(RatedContent ratedContent, ParentalControlService parentalControlService, ParentalControlUnlockManagerEventListener delegateUnlockManagerEventListener) {
+        // The service is updated before the caller is notified, so the caller already sees the
+        // content as unlocked when onUnlockSuccess runs.
+        parentalControlService.unlockForLockIdentifier(ratedContent.getUnlockParameters().getLockIdentifier());
+        delegateUnlockManagerEventListener.onUnlockSuccess();
+    }
+
+    private void unlockWholeSession(ParentalControlService parentalControlService, ParentalControlUnlockManagerEventListener delegateUnlockManagerEventListener) {
+        // Session-wide unlock on the service, again applied before the caller is told of success.
+        parentalControlService.unlockSession();
+        delegateUnlockManagerEventListener.onUnlockSuccess();
     }
 
     /**
@@ -170,19 +236,13 @@
                 .setListener(new SimpleFonseDialogFragment.SimpleDialogListener() {
                     @Override
                     public void onPositiveClick(DialogFragment dialog) {
-                        // The service is updated before the caller is notified, so the caller
-                        // already sees the content as unlocked when onUnlockSuccess runs.
-                        parentalControlService.unlockForLockIdentifier(ratedContent.getUnlockParameters().getLockIdentifier());
-                        delegateUnlockManagerEventListener.onUnlockSuccess();
+                        unlockContentOnly(ratedContent, parentalControlService, delegateUnlockManagerEventListener);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNegativeClick(DialogFragment dialog) {
-                        // Session-wide unlock on the service, again applied before the caller is
-                        // told of success.
-                        parentalControlService.unlockSession();
-                        delegateUnlockManagerEventListener.onUnlockSuccess();
+                        unlockWholeSession(parentalControlService, delegateUnlockManagerEventListener);
                         dialog.dismiss();
                     }
 
